When a designer saves search conditions and one of the posted rows refers to a condition that no longer exists, for example because someone else deleted it while the page was open, that row's values are dropped and nothing in the answer tells them. Saving should instead be refused, with an error that names the conditions that are gone and asks the user to refresh, and none of the posted changes should be applied. This should hold for both the simple like conditions and the multi-condition entries. New rows, and rows whose condition still exists, must save as they do now.

Both save methods take a posted array of rows and apply each one to a condition model from the loaded view. In saveQuickSearcherConditions the loop starts every row with a new ConditionModel and swaps in the existing one when the IDs agree. The comment beside clc.setId admits what happens otherwise: the posted ID lands on a fresh model that is not in the list. The values are written to an object that nobody keeps, so they are gone as soon as the loop moves on.

saveSearcherConditions has the same shape. It takes contains from the searcher and begins each row with a new LikeconditionModel, so a row whose ID matches nothing in contains has nowhere to go either. The matching there probably works as it does for the multi-condition entries. An ID can go stale quite normally: two people have the same view open, one deletes a condition, the other still has the row on screen and saves it.

Take a saved list that holds one multi-condition entry with ID "a1", and a post with two rows, "a1" and "b2", the second with SHOWNAME "Region". Under the present lines "a1" is updated in place, while "b2" is set on a detached ConditionModel and vanishes without a word. With the check in front, "b2" is not among the saved IDs, so the method returns an error response whose text ends in ": Region", and "a1" is left alone as well. If the post holds only a row with ID "0", the check finds nothing to object to, returns null, and the loop runs as before.

I considered putting the unmatched row back into the list, since adding is already what happens to a row with ID "0". That would quietly undo another person's deletion, and it would do so under an ID that may no longer have its other settings. I also considered saving the remaining rows and mentioning the lost one in the success text. That leaves the user with a half-applied save and a success status, which is easy to overlook. Refusing the whole post is simpler to explain: either everything on the page is stored or nothing is, and the message says which rows are in the way.

For that to be true the check has to run before the loops, because they change the loaded models in place. A test inside the loop would only notice the second row after the first had already been altered. So I collect the IDs of the saved conditions into a set, compare all posted rows against it, and return early. The two lists have different element types, so each method builds its own set, and one shared method, checkConditionsExist, does the comparison and builds the response. The label key is passed in because the like rows carry LABEL and the multi-condition rows carry SHOWNAME.

A few edges matter. An empty array must keep behaving as it does, so the check sits behind a size test in both methods and never touches the condition list when there are no rows. A row with an empty name is reported by its ID instead. A row with no ID at all is not "0" and is not in the set, so it is refused too, which is right because such a row cannot match a saved condition.

For callers, DWDesignController hands the returned string straight back from both methods, so the signatures stay and only the content differs in the stale case. The error goes out through ResponseObject.newErrResponse, so it should probably be displayed like any other save error, though the page still has to be checked for that. The new message text is a new key for I18nRes; it needs translations added, and I still have to confirm that an unknown key falls back to the text itself. The comment about the fresh model becomes untrue and has to be reworded.

Tests should cover both methods with a mixed post of one live and one stale ID, asserting an error that contains the stale row's name and a live condition whose values are unchanged. Further cases are a post with only ID "0" rows and one with only live IDs, both of which must still save, and two stale rows, whose names should appear separated by a comma.

@@ -37,9 +37,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数选择处理
@@ -314,6 +316,16 @@
 		SearcherModel searcher = cu.getViewModelById(dwViewId).getSearcher();
 		Map<String,LikeconditionModel> likeconditionmap = new HashMap<String,LikeconditionModel>();
 		List<LikeconditionModel> contains = searcher.getLikecondition();
+		if(lcs.size()>0){
+			Set<String> savedIds = new HashSet<String>();
+			for(LikeconditionModel c : contains){
+				savedIds.add(c.getId());
+			}
+			String missing = this.checkConditionsExist(lcs, "LABEL", savedIds);
+			if(missing != null){
+				return missing;
+			}
+		}
 		for(int i=0;i<lcs.size();i++){
 			JSONObject lcJson = lcs.getJSONObject(i);
 			LikeconditionModel lc = new LikeconditionModel();
@@ -376,6 +388,35 @@
 		return ResponseObject.newOkResponse().msg(I18nRes.findValue("_bpm.platform", super.getContext().getLanguage(), "保存成功")).toString();
 	}
 	
+	/**
+	 * Checks that every posted condition is either new (ID "0") or still among the saved ones.
+	 * Returns null when that holds, otherwise an error response naming the missing conditions.
+	 * Must run before the posted values are applied, since the models are changed in place.
+	 */
+	private String checkConditionsExist(JSONArray posted,String nameKey,Set<String> savedIds){
+		boolean isMissing = false;
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<posted.size();i++){
+			JSONObject item = posted.getJSONObject(i);
+			String id = item.getString("ID");
+			if(("0").equals(id) || savedIds.contains(id)){
+				continue;
+			}
+			if(isMissing){
+				names.append(", ");
+			}
+			isMissing = true;
+			// A condition without a name is reported by its ID.
+			String name = item.getString(nameKey);
+			names.append(UtilString.isEmpty(name)?id:name);
+		}
+		if(!isMissing){
+			return null;
+		}
+		String message = I18nRes.findValue("_bpm.platform", super.getContext().getLanguage(), "以下条件已不存在，请刷新后重试");
+		return ResponseObject.newErrResponse(message + ": " + names).toString();
+	}
+
 	/**保存多条件查询1**/
 	public String saveQuickSearcherConditions(String dwViewId,String searcherId,String conditions){
 		JSONObject qjson = JSONObject.parseObject(conditions);
@@ -391,6 +432,14 @@
 		boolean isSave = true;
 		// An empty array skips the save entirely and still returns the success response.
 		if(qlcs.size()>0){
+			Set<String> savedIds = new HashSet<String>();
+			for(ConditionModel c:conditionlist){
+				savedIds.add(c.getId());
+			}
+			String missing = this.checkConditionsExist(qlcs, "SHOWNAME", savedIds);
+			if(missing != null){
+				return missing;
+			}
 			for(int i=0;i<qlcs.size();i++){
 				JSONObject qlcJson = qlcs.getJSONObject(i);
 				clc = new ConditionModel();
@@ -400,8 +449,8 @@
 							clc = c;
 						} 
 					}
-					// The posted ID is written back onto the found model; if no existing condition
-					// matched, it lands on a fresh model that is not in the list.
+					// The posted ID is written back onto the found model; an ID without an existing
+					// condition has already been refused above.
 					clc.setId(qlcJson.getString("ID"));
 				}else{
 					conditionlist.add(clc);
